An animation stops for good as soon as it reaches a frame whose duration is zero. It never advances again and never reports done, which holds up anything waiting on it. A zero-duration frame should simply be passed over at once. An animation made only of such frames must still not hang the tick, and a play-once animation should still finish.

In `update`, the duration of the current frame comes from `getFrameDuration`, which is the sprite's frame time times `timeScale`. If that duration is zero, the method returns before the stepping loop. Inside the loop, the duration is read again after each step, and if the new frame's duration is zero the loop breaks. Together these cause the problem. Once `frame` lands on a zero-duration frame, every later `update` takes the early return. The frame never changes, `finished` never becomes true, and `isDone` keeps answering false.

A concrete case is a play-once animation with three frames whose times are 2, 2, 0 and a `timeScale` of 25. Frame 0 runs for 50 units and frame 1 for 50. On reaching frame 2 the in-loop check breaks, and from then on `update` returns at the top, so the animation is stuck on frame 2 forever. With the new logic, the step that lands on frame 2 does not stop. The loop continues with a duration of 0: `this.frameTimer >= 0` holds, nothing is subtracted, and the last frame with `loopsLeft == 0` sets `finished`. The animation finishes on the same tick. A zero-duration first frame was just as fatal before, since `setAnim` puts `frame` at 0 and `update` bailed out every time.

The existing comment gives the reason for the break: a zero-length frame never uses up the timer. That is only a danger when every frame in the cycle has zero length and the animation loops. If a non-zero frame lies anywhere in the cycle, stepping through it subtracts its duration, so the loop ends. I therefore count consecutive zero-duration steps and reset the count whenever a frame with a real duration comes up. If the count reaches the sprite's frame count, a whole pass has gone by without consuming time. In that case I return without adding the delta, as the old early return did, so the timer cannot grow without bound. I considered skipping zero frames in `setAnim` or in `getFrameDuration`. Neither covers frames reached partway through the loop, and `getFrameDuration` is also the guard for negative `animId`, so the stepping loop is the right place.

Edge cases: a play-once animation made entirely of zero frames finishes on the first tick. It walks frames 0 to n-1 with the counter reaching n on the last step, which sets `finished` before the limit check fires again. A looping all-zero animation makes one pass per tick, decrementing `loopsLeft` if it is positive, so a finite loop count still ends after a few ticks. An endless one just stays put without spinning. I read the frame count once before the loop because the animation cannot change inside `update`. The comments about timer order and the 50/120 example stay true. Tests should cover the 2, 2, 0 play-once case finishing, a zero first frame advancing, and a looping all-zero sprite returning from `update`.

@@ -150,14 +150,24 @@
 			return;
 
 		int frameTime = getFrameDuration();
-		if (frameTime == 0) {
-			return;
-		}
+		// Frames with zero duration are stepped past at once. A whole pass made only of such
+		// frames cannot use up any time, so stepping stops there and the timer is left alone.
+		int frameCount = this.sprite.getFrameCount(this.animId);
+		int zeroRun = 0;
 
 		// With frames of 50, a timer of 120 moves forward two frames and leaves 20.
 		while (this.frameTimer >= frameTime) {
+			if (frameTime == 0) {
+				if (zeroRun >= frameCount) {
+					return;
+				}
+				zeroRun += 1;
+			} else {
+				zeroRun = 0;
+			}
+
 			this.frameTimer -= frameTime;
-			if (this.frame < this.sprite.getFrameCount(this.animId) - 1)
+			if (this.frame < frameCount - 1)
 				this.frame += 1;
 			else {
 				if (this.loopsLeft == 0) {
@@ -172,11 +182,7 @@
 				this.frame = 0;
 			}
 
-			// A frame with zero duration would never use up the timer, so stepping stops here.
-			if ((frameTime = getFrameDuration()) == 0) {
-				break;
-			}
-
+			frameTime = getFrameDuration();
 		}
 
 		this.frameTimer += tmpDis;
